When a picked image is deselected, its number goes into a freed pool and the next pick reuses it. A row picked last can then carry a lower number than rows picked before it, and the selected list is no longer in true pick order. The grid also keeps showing gaps: after deselecting number 1, the badges read 2 and 3.

I want an opt-in option that keeps the selection numbered 1 to n without gaps, in the order rows were actually picked. The default stays as it is, so current screens behave exactly as today.

The adapter numbers selected rows through toggleItem. A fresh pick takes `++selectionCounter`. When selectedOrder, the sorted list of freed numbers, has an entry above zero, the pick takes the smallest one instead. Deselecting a row sets its number to 0, adds the old number to selectedOrder and sorts that list. getSelectedItems sorts the selected rows by number, and its comment says the list therefore follows pick order.

That claim only holds until someone deselects. Take rows A, B and C picked in that order, so they are numbered 1, 2 and 3 with counter 3. Deselect A: selectedOrder becomes [1], B keeps 2 and C keeps 3. Now pick D. The reuse loop finds 1 and gives it to D. getSelectedItems returns D, B, C, although D was picked last. Between the deselection and the next pick, the grid shows the badges 2 and 3 with no 1, which reads like a missing image. The reuse scheme is documented and deliberate, so I keep it as the default. For callers that want the numbers to mean "position in the pick order", I add a switch.

The switch is a boolean field, compactNumbering, false by default, with a getter and a setter. In compact mode the deselect branch of toggleItem does not free the number. It walks items and moves every row whose number is above the removed one down by one, then decrements selectionCounter. In the example, deselecting A turns B into 1 and C into 2, and the counter becomes 2. The next pick, D, falls through to the counter and gets 3. getSelectedItems then returns B, C, D, which is the real pick order, and the badges read 1, 2, 3.

I considered a lazy approach: leave the gaps and squeeze them out inside getSelectedItems. That would fix the returned order for the first deselection, but the badges drawn in onBindViewHolder would still show gaps. Reuse would also still put a later pick ahead of earlier ones. The numbers have to be kept compact at the moment of deselection, because that is the only place where both the stored state and the visible state are decided.

Another option was to keep the freed pool but skip reuse in compact mode, so picks always take the counter. That keeps pick order but leaves gaps, and the counter would grow without bound as the user toggles. Shifting the higher numbers down keeps an invariant that is easy to reason about: in compact mode the selected rows carry exactly 1..n and selectionCounter equals n. I note this in the selectionCounter javadoc.

This invariant is also why a plain `selectionCounter--` is safe. A deselection only happens when the row's number is above zero, so at least one row is selected and the counter is at least 1. The shift loop compares with `>` against the removed number, so the deselected row is not touched again; it has already been set to 0, which is not greater than a positive number anyway.

Switching the mode on partway through a session needs care. The existing numbers may have gaps, and selectedOrder may hold freed numbers. The setter therefore renumbers when compact mode is turned on. It takes getSelectedItems, which is already sorted by number, assigns 1, 2, … in that order, sets selectionCounter to the count and clears selectedOrder. For example, if the numbers are 2 and 5 with counter 5 and freed [1, 3, 4], they become 1 and 2, with counter 2 and an empty freed list. The next pick gets 3. Because all visible numbers can change, the setter calls notifyDataSetChanged, the same way toggleSelectionMode does.

Switching the mode off does no renumbering. The numbers are already compact, selectedOrder is empty and the counter equals n, so the reuse scheme simply starts working from that point. If the value does not change, the setter returns early, so calling it twice does not reorder or redraw anything.

Refreshing views is the other consequence. Today toggleItem never notifies the adapter. The fragment calls `adapter.toggleItem(position)` and probably refreshes that one position itself. In compact mode a single deselection changes the badges of other rows, and the caller has no idea which ones. So the shift loop calls notifyItemChanged(i) for each row it renumbers. The toggled row itself is left to the caller, as it is today. I write that split into the toggleItem javadoc so nobody later adds a duplicate refresh or removes the caller's.

Paths that do not change: toggleSelectionMode only calls toggleItem on rows whose number is 0. Entering the mode therefore only hits the select branch, which in compact mode always falls through to the counter because selectedOrder stays empty. Leaving the mode zeroes every row, resets the counter and clears the freed list, which is also a valid compact state. The select branch and the non-compact deselect branch are untouched apart from the comment. The existing `selectionMode = false` on deselect stays in both modes.

Several comments would become false or incomplete, so I update them. The class header gains a sentence on compact numbering. The inline comment in toggleItem says deselecting "keeps the freed number for reuse", which I qualify. The getSelectedItems comment gets a note that without compact numbering a reused number can put a later pick first, while with it the order is strictly pick order. The toggleItem javadoc keeps its existing example and adds the compact version of the same deselection.

Callers see no difference unless they opt in. The default is false, and every existing call (addItem, getItem, getItems, getSelectedItems, toggleItem, toggleSelectionMode, clearItems) behaves exactly as before. The fragment still has to be wired to call setCompactNumbering if it wants the new behaviour. That is a separate decision about the screen's settings.

A test should cover four things. First, the A/B/C/D sequence in both modes: default gives D=1, B=2, C=3; compact gives B=1, C=2, D=3, and getSelectedItems returns B, C, D. Second, enabling compact mode over a gapped selection produces 1..n, counter n and no reuse of old freed numbers. Third, deselecting the highest number in compact mode shifts nothing and only lowers the counter. Fourth, toggling the setter with the same value leaves the numbers unchanged.

@@ -4,7 +4,9 @@
  * from a running counter or from a sorted list of numbers freed by deselected rows.
  * toggleSelectionMode selects or clears every row at once, and getSelectedItems returns the
  * selected rows in pick order. Binding shows the thumbnail, a GIF badge and the selection number,
- * and the select button passes the row's position to the fragment's context menu.
+ * and the select button passes the row's position to the fragment's context menu. With compact
+ * numbering switched on, deselecting a row closes the gap instead of freeing its number: every
+ * higher number moves down by one, so the numbers stay 1..n and always follow pick order.
  */
 package app.imagesearch;
 
@@ -34,6 +36,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     /**
      * Highest selection number handed out so far; the next fresh pick gets one more than this.
+     * With compact numbering on it also equals the number of selected rows.
      */
     public int selectionCounter = 0;
     private final ImageDownloadFragment listener;
@@ -45,6 +48,11 @@
      * smallest first.
      */
     private final ArrayList<Integer> selectedOrder;
+    /**
+     * When true, deselecting a row shifts every higher selection number down by one instead of
+     * freeing the number for reuse, so selected rows stay numbered 1..n in pick order.
+     */
+    private boolean compactNumbering = false;
     public ImageAdapter(ImageDownloadFragment listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -59,6 +67,26 @@
 
     public void addItem(DownloadRow item) {
         items.add(item);
+    }
+
+    public boolean isCompactNumbering() {return compactNumbering;}
+
+    /**
+     * Switches compact numbering on or off. Turning it on renumbers the current selection to
+     * 1..n in its existing order and drops the freed numbers, so the next pick gets n + 1.
+     * Turning it off keeps the current numbers as they are.
+     */
+    public void setCompactNumbering(boolean compact) {
+        if (compactNumbering == compact) return;
+        compactNumbering = compact;
+        if (compact) {
+            ArrayList<DownloadRow> selectedItems = getSelectedItems();
+            for (int i = 0; i < selectedItems.size(); i++)
+                selectedItems.get(i).setSelectionNumber(i + 1);
+            selectionCounter = selectedItems.size();
+            selectedOrder.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void toggleSelectionMode() {
@@ -87,7 +115,8 @@
             if (items.get(i).getSelectionNumber() > 0)
                 selectedItems.add(items.get(i));
         // Sorts ascending by selection number, so the list follows pick order; for example numbers
-        // 3, 1, 2 come back as 1, 2, 3.
+        // 3, 1, 2 come back as 1, 2, 3. Without compact numbering a reused freed number can put a
+        // later pick ahead of earlier ones; with it the order is strictly pick order.
         Collections.sort(selectedItems, (o1, o2) -> {
             if (o1.getSelectionNumber() < o2.getSelectionNumber()) return -1;
             else if (o1.getSelectionNumber() > o2.getSelectionNumber()) return 1;
@@ -149,14 +178,29 @@
     /**
      * Returns true when the row ends up selected. Example: rows numbered 1, 2, 3 with counter 3;
      * deselecting 2 puts 2 in the freed list, the next pick reuses 2, and the one after gets 4.
+     * With compact numbering the same deselection turns 3 into 2 and the counter into 2, so the
+     * next pick gets 3; rows whose number moved are refreshed here, the toggled row is left to
+     * the caller.
      */
     public boolean toggleItem(int position) {
         DownloadRow item = getItem(position);
         int order = item.getSelectionNumber();
-        // Deselecting also turns selection mode off and keeps the freed number for reuse.
+        // Deselecting also turns selection mode off and, unless numbering is compact, keeps the
+        // freed number for reuse.
         if (order > 0) {
             selectionMode = false;
             item.setSelectionNumber(0);
+            if (compactNumbering) {
+                for (int i = 0; i < items.size(); i++) {
+                    DownloadRow other = items.get(i);
+                    if (other.getSelectionNumber() > order) {
+                        other.setSelectionNumber(other.getSelectionNumber() - 1);
+                        notifyItemChanged(i);
+                    }
+                }
+                selectionCounter--;
+                return false;
+            }
             selectedOrder.add(order);
             Collections.sort(selectedOrder);
             return false;
